The chat-screen tests only ever add rows to a selection. Nothing checks that tapping a row that is already selected takes it out again. Nothing checks that a row taken out is then left alone by copy or delete, or that taking out the last row ends the selection. A regression there could copy or delete a message the user had deselected, and no test would notice. I want cases covering deselection through the selection bar's count, copy, delete, and the end of the selection. The clipboard checks should also read the same way in every test.

Today the select helper does two different things depending on the selection bar. If actionModeTitle gives null, it holds the touch for the long-press timeout plus 100 ms, which starts a selection. Otherwise it holds for 50 ms, and its own comment says that tap "toggles the row". Every test calls select on rows that are not yet selected. deleteTwoMessages, deletingEveryMessageDeletesTheChat, forwardTwoMessagesToAnotherChat and selectionLimits all build up a selection and act on it. None of them taps a selected row a second time. The "toggles" half of that behaviour is therefore untested.

That gap matters because the risky case is a deselect the screen ignores. The title might still count the row, or the copy and delete actions might read a stale set of selected messages. Either way the action would touch a message the user believes is no longer part of it. These are exactly the actions this class already covers, so deselection belongs here and not in a separate class.

I want three cases. The first selects rows 0 and 1 and sees "2 selected". It then taps row 0 again and expects "1 selected". After that it copies. With exactly one message selected, copy should put that message's text on the clipboard: row 1 is message 11, the user's own "Hall 4, stand 12". It should also show the "Message copied" toast and end the selection, as copyAMessage already expects.

This case also gives copy a message sent by the signed-in user. copyAMessage only copies a received one, pushed through the service. I can build this case entirely from the three seeded messages, with no service and no second hub client.

The second case mirrors deleteTwoMessages. It selects rows 0 and 2, then taps row 0 off again, so the title reads "1 selected". Deleting and confirming should remove only message 12.

Under deleteTwoMessages today the stored texts end as the single entry "Hall 4, stand 12". Under the new case they end as "Are you at the expo?" and "Hall 4, stand 12". The screen should show those same two. The conversation's last message should follow message 11, the same way deleteTwoMessages waits for it. The screen must not finish, because messages remain.

The third case covers the boundary. It selects row 1 and sees "1 selected", then taps row 1 again. With nothing left selected, the bar should go away, so actionModeTitle returns null, and all three stored messages should still be there.

It then calls select on row 1 once more. Because the title is now null, the helper uses the long hold again. The test expects "1 selected", which shows a new selection can start after the old one ended. This last step also exercises the helper's own branch on actionModeTitle, which so far is only reached in a fresh selection.

I considered adding a back-press case that ends the selection without finishing the screen. How back reaches the action mode depends on the activity and delegate wiring, and nothing in this file pins that down. So I leave it out and stay with taps, which the helper already drives reliably.

The clipboard is read in two shapes today. copyAMessage fetches the ClipboardManager and reads the first item of the primary clip. selectionLimits asserts that hasPrimaryClip is false. The new copy case needs the first shape as well.

So I add a small helper in the screen section next to toast. It returns the text of the primary clip, or null when there is none. copyAMessage then asserts its text through the helper, and selectionLimits asserts null through it.

For selectionLimits this is the same check, not a looser one. The helper returns null exactly when hasPrimaryClip is false. The copyAMessage assertion still compares the full text.

After the change the ClipboardManager import stays in use, inside the helper. assertFalse stays in use in deleteTwoMessages, the unblock test and the new delete case. No new imports are needed, because the new tests only use select, action, confirm, stored, conversation4, messages, toast, actionModeTitle and the new clipboardText, all in the file.

The comments have to keep telling the truth. The header describes how a test drives the screen, so it should say that select on an already selected row takes it out again. It should also list the clipboard among the things a test checks.

The class javadoc lists "select to copy, share, forward or delete". It should mention deselecting too. The select helper's own comment already says a tap during selection toggles the row, so it can stay as it is.

Edge cases worth noting: the title strings assume the bar counts selections as "N selected", which forwardTwoMessagesToAnotherChat already shows for two. The one-row form "1 selected" is probably the same format string with a different count.

The rows used are 0 to 2, which signIn seeds in the order 10, 11 and 12. No case depends on the service or on group data. They run on the same fresh ChatTest per test as the others, so no cleanup is needed beyond the existing stop.

@@ -2,9 +2,10 @@
  * Exercises the chat screen's own menus and selection mode for user 1, reusing a ChatTest instance
  * for sign-in, the test server, screen launching and the second hub client. signIn seeds
  * conversation 4 with user 2 and three selectable text messages. A test opens the chat through
- * chat.open, long-presses rows with select and taps selection-bar items with action. It confirms
- * any dialog with confirm, then checks the screen, the latest toast, the started intents, or what
- * Realm holds through stored, conversation4 and groupChats. The group tests switch to the seeded
+ * chat.open, long-presses rows with select (which, on a row already selected, takes it out of the
+ * selection again) and taps selection-bar items with action. It confirms any dialog with confirm,
+ * then checks the screen, the latest toast, the clipboard through clipboardText, the started
+ * intents, or what Realm holds through stored, conversation4 and groupChats. The group tests switch to the seeded
  * groups with signInToTheGroups.
  */
 package com.zenredex.dubai.activities.messages;
@@ -72,7 +73,7 @@
 
 /**
  * The chat screen's own actions for user 1 (Amira), with ChatTest's screens, data and second user (Omar):
- * clear, select to copy, share, forward or delete, unblock, add to contacts, the profiles and a group left
+ * clear, select (and deselect) to copy, share, forward or delete, unblock, add to contacts, the profiles and a group left
  * (the seed's groups, with Sara signed in instead).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,10 +129,25 @@
         MessagesActivity screen = chat.open(chat.chatTile(), 0, 0);
         select(screen, 3);
         action(screen, R.id.copy_message);
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals("Meet me at the stand", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Meet me at the stand", clipboardText());
         assertEquals("Message copied", toast());
         // Copying ends the selection, so the bar's title is gone.
+        assertNull(actionModeTitle(screen));
+    }
+
+    @Test
+    public void copyTheOneMessageLeftSelected() throws Exception {
+        MessagesActivity screen = chat.open(chat.chatTile(), 0, 0);
+        // Rows 0 and 1 are selected, then row 0 is tapped again and leaves the selection, so copy
+        // has exactly one message: the user's own message 11.
+        select(screen, 0);
+        select(screen, 1);
+        assertEquals("2 selected", actionModeTitle(screen));
+        select(screen, 0);
+        assertEquals("1 selected", actionModeTitle(screen));
+        action(screen, R.id.copy_message);
+        assertEquals("Hall 4, stand 12", clipboardText());
+        assertEquals("Message copied", toast());
         assertNull(actionModeTitle(screen));
     }
 
@@ -220,6 +236,39 @@
     }
 
     @Test
+    public void aDeselectedMessageIsNotDeleted() throws Exception {
+        MessagesActivity screen = chat.open(chat.chatTile(), 0, 0);
+        // Rows 0 and 2 are selected and row 0 is tapped off again, so only message 12 goes; the
+        // conversation's last message then follows message 11.
+        select(screen, 0);
+        select(screen, 2);
+        select(screen, 0);
+        assertEquals("1 selected", actionModeTitle(screen));
+        action(screen, R.id.delete_message);
+        confirm();
+        waitFor(() -> stored().size() == 2);
+        assertEquals(List.of("Are you at the expo?", "Hall 4, stand 12"), messages(screen));
+        waitFor(() -> "Hall 4, stand 12".equals(conversation4().getLastMessage()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deselectingTheLastRowEndsTheSelection() throws Exception {
+        MessagesActivity screen = chat.open(chat.chatTile(), 0, 0);
+        select(screen, 1);
+        assertEquals("1 selected", actionModeTitle(screen));
+        // Tapping the only selected row again leaves nothing selected, so the bar goes away and
+        // nothing is deleted.
+        select(screen, 1);
+        assertNull(actionModeTitle(screen));
+        assertEquals(3, stored().size());
+        // With the selection over, the next press on the row is a long press again and starts a
+        // new one.
+        select(screen, 1);
+        assertEquals("1 selected", actionModeTitle(screen));
+    }
+
+    @Test
     public void aGroupWhoseChatWasDeletedTakesTheNextMessage() throws Exception {
         // Group 101's welcome message arrives through the hub before the group chat is launched on
         // conversation 101.
@@ -261,7 +310,7 @@
         // copy takes one message: with two it only ends the selection
         action(screen, R.id.copy_message);
         assertNull(actionModeTitle(screen));
-        assertFalse(RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertNull(clipboardText());
     }
 
     @Test
@@ -395,6 +444,16 @@
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
 
+    /** The text the last copy put on the clipboard, or null when nothing was copied. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // A copy sets one plain-text item; with no primary clip nothing was copied.
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     // ---- the data ----
 
     /** A text message as the chat stores those sent and received: selectable. */
